The profile's gift, attention, fan and album counts go out exactly as stored, even when the stored value is no count at all. The detail screens glue them straight onto labels, so a profile with an absent count reads "粉丝：null", and a blank or negative one looks just as broken. A count that is absent, blank or negative should read as "0". The album count should instead fall back to the number of album entries the profile holds, or "0" without any. Any other stored count must come back unchanged, and the comments should describe the new behaviour.

The four count getters, `getGift_num`, `getAttention_num`, `getFan_num` and `getAlbum_num`, are bare returns of a String field. The class comment says as much: nothing is validated or derived, and the comment above the fields says unset ones stay null and that a partly filled instance is normal. So a null count is an expected state here, and every caller has to know about it.

The callers do not deal with it. The two detail screens build their labels by concatenation, "粉丝：" plus the fan count, "礼物：" plus the gift count, "查看全部" plus the album count plus "张". Java turns a null operand into the word null, so nothing crashes and the user simply reads nonsense. A blank value leaves a label with a hole in it, and a negative one claims something no count can be.

Take a profile whose `fan_num` was never set. Today `getFan_num` returns null and the label reads "粉丝：null"; with the new getter it returns "0" and the label reads "粉丝：0". Take another with an `album_num` of "" and three entries in `album_list`. Today the label is "查看全部张"; afterwards the getter sees that the stored text is unusable, takes the list size, and the label becomes "查看全部3张".

I want the repair in the getters and not in the setters. A setter only helps when it is called, and an unset field is precisely the case where it was not. This also looks like a class that a JSON mapper fills, probably through the fields directly, in which case setter logic would never run at all. Initialising the fields to "0" is weaker too: an explicit null or blank in the data would overwrite the initial value, and the album count could not look at the list. Reading is the one moment every path goes through.

The delicate question is what counts as unusable. The obvious strict rule is digits only, but the values are strings, and the data source may well send an abbreviated count such as "1.2w" for a popular user. Turning that into "0" would be worse than the present fault. So I reject only what cannot be a count under any formatting: null, text that is empty after trimming, and text that starts with a minus sign. Everything else comes back as the very string that is stored, including any surrounding spaces, so a profile with "12" gives "12" before and after.

That leaves a limit worth stating in the field comment. A caller that runs `Integer.parseInt` on a count is now safe from null, blank and negative values, but a formatted one would still make it throw. I would sooner say so than promise a number that the class cannot guarantee.

The album count deserves more than a flat zero because the object carries evidence of its own. If `album_list` holds entries, "0" next to visible pictures would be a contradiction. The list may be only part of the album, so its size is perhaps too low, but it is the best figure at hand. For the same reason I do not correct a usable `album_num` that differs from the size: a stored "20" beside six entries is plausible, and it stays "20". When the list is null as well, the answer is "0". The size is taken on each read, so the fallback follows the list if a caller later adds to it.

For the shape of the code, one small private helper takes the stored text and a fallback number, and the test for usability sits in its own method so that the rule is written once. The three plain counts pass 0, and the album getter passes the size it has worked out. The setters keep storing whatever they are given, which leaves the raw value in the field for anything that reads the fields directly.

Several comments become false and have to move with the behaviour: the class comment claiming that every getter returns the field as stored, the one saying that nothing supplies defaults, the one on the counts, and the one calling `album_num` independent of the list. One consequence for callers is that the getters no longer tell an absent count from a zero one. The label code does not need that distinction, but it still has to be checked that nothing else tests a count for null, or copies profiles through these getters expecting null to survive.

A test should pin the boundary from both sides. Null, "", "  " and "-1" should give "0" from the gift, attention and fan getters, while "0", "12" and "1.2w" should come back untouched. For the album count it should cover an unusable value with a null list, with an empty list and with three entries, expecting "0", "0" and "3", and a stored "20" beside a shorter list, expecting "20".

@@ -2,9 +2,10 @@
  * Holds one user's home-page profile as plain get/set properties: identity, membership, location,
  * verification and online flags, social counts, contact handles and a list of MaskListResult album
  * entries. Every scalar, including counts, ages and flags, is stored as a String, so any caller
- * doing arithmetic or boolean tests must parse the value itself and cope with null. No method
- * validates, converts or derives anything: each getter returns the field exactly as stored and
- * each setter overwrites it.
+ * doing arithmetic or boolean tests must parse the value itself and, outside the four counts, cope
+ * with null. Each setter overwrites its field unchecked and each getter returns the field exactly
+ * as stored, except for gift_num, attention_num, fan_num and album_num: their getters replace a
+ * missing, blank or negative value, so that a count can always be shown to the user.
  */
 package com.tortedex.sevendayslovers.result;
 
@@ -13,8 +14,8 @@
 public class UserHomePageResult {
 
     /**
-     * Unset fields stay null; nothing in this class supplies defaults, so a partially filled
-     * instance is normal.
+     * Unset fields stay null, and a partially filled instance is normal. Only the getters of the
+     * four counts supply a default; the fields themselves are never filled in.
      */
     private String id;
     private String yx_user_id;
@@ -52,14 +53,16 @@
      */
     private String age_cons_city_edu;
     /**
-     * Counts kept as strings: a gift_num of "12" needs Integer.parseInt before it can be added to,
-     * and a null or non-numeric value would make that parse throw.
+     * Counts kept as strings: a gift_num of "12" needs Integer.parseInt before it can be added to.
+     * The getters never return null, blank or negative text, but other non-numeric text is passed
+     * on as stored and would still make that parse throw.
      */
     private String gift_num;
     private String attention_num;
     private String fan_num;
     /**
-     * Independent of album_list; nothing here keeps it equal to album_list.size().
+     * Nothing here keeps it equal to album_list.size(); the size only stands in for it in
+     * getAlbum_num when the stored value is no usable count.
      */
     private String album_num;
     private String self_code;
@@ -260,24 +263,33 @@
         this.age_cons_city_edu = age_cons_city_edu;
     }
 
+    /**
+     * Returns the stored count, or "0" if it is missing, blank or negative.
+     */
     public String getGift_num() {
-        return gift_num;
+        return countOrDefault(gift_num, 0);
     }
 
     public void setGift_num(String gift_num) {
         this.gift_num = gift_num;
     }
 
+    /**
+     * Returns the stored count, or "0" if it is missing, blank or negative.
+     */
     public String getAttention_num() {
-        return attention_num;
+        return countOrDefault(attention_num, 0);
     }
 
     public void setAttention_num(String attention_num) {
         this.attention_num = attention_num;
     }
 
+    /**
+     * Returns the stored count, or "0" if it is missing, blank or negative.
+     */
     public String getFan_num() {
-        return fan_num;
+        return countOrDefault(fan_num, 0);
     }
 
     public void setFan_num(String fan_num) {
@@ -300,14 +312,39 @@
         this.album_list = album_list;
     }
 
+    /**
+     * Returns the stored count. If it is missing, blank or negative, the current size of
+     * album_list is returned instead, or "0" when there is no list. A usable count is never
+     * corrected, even if it differs from that size.
+     */
     public String getAlbum_num() {
-        return album_num;
+        int heldEntries = album_list == null ? 0 : album_list.size();
+        return countOrDefault(album_num, heldEntries);
     }
 
     public void setAlbum_num(String album_num) {
         this.album_num = album_num;
     }
 
+    /**
+     * Returns count exactly as given if it is usable, otherwise the fallback as a string.
+     */
+    private static String countOrDefault(String count, int fallback) {
+        return isUsableCount(count) ? count : String.valueOf(fallback);
+    }
+
+    /**
+     * Rejects only what can never be a count: null, blank text and text with a leading minus sign.
+     * Other text is accepted, since the data source may send a formatted count such as "1.2w".
+     */
+    private static boolean isUsableCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("-");
+    }
+
     public String getSelf_code() {
         return self_code;
     }
